Opening a full treatment note from the list gives no feedback when it goes wrong. If the request fails, or the server answers with anything but a usable note, the "Please wait..." dialog closes and nothing else happens. Backing out of that dialog does not stop the request either, so the note can still open later.

Users should be told when a note cannot be loaded and be able to try again, or be told that there is no data. Cancelling the wait should really cancel it, only one note should load at a time, and nothing should appear once the screen is gone.

The whole request lives in the holder's treatmentApi. It shows the shared dialog, enqueues the call, and dismisses the dialog in both callbacks. Only one path leads anywhere: a non-null body with status 200 and non-null data starts TreatmentNoteActivity. The nested conditions have no else branches, and onFailure only prints "error in call api". From the user's side, four different outcomes look identical: the wait dialog goes away and the list is still there.

Take a tap on a row whose note is non-empty, with the device offline. Today the dialog appears, onFailure runs, the dialog closes, and the only trace is a console line. The same happens for a body with status 500: the comparison with 200 is false and the method falls through. What I want is a message saying the note could not be loaded, with a way to ask again.

The second weakness is cancellation. manageProgressDialog builds a ProgressDialog and sets only its message, and a platform dialog is cancelable by default, so Back closes it. Nothing listens for that. If the user presses Back after a second and a status 200 answer with data arrives afterwards, onResponse starts the note activity on top of whatever the user is doing by then. With the new behaviour that late answer is ignored.

To do that I need to know which request is current. I keep a pendingCall field next to pd, null when nothing is waiting. The dialog's cancel listener clears the field first and then cancels the call. Dismissing a dialog in code does not fire its cancel listener, so the normal dismissal after an answer does not run through this path.

Retrofit reports a cancelled call through onFailure, so a naive failure message would pop up right after the user cancelled. That is the trap in combining the two improvements. I avoid it with an identity check: a callback proceeds only if its own call is still pendingCall. I compare the call captured when the request was made, not the callback's parameter, so the check does not rest on which object the library chooses to hand back.

The same field answers the double tap. The modal dialog blocks most second taps, but two clicks queued close together can both reach the handler before the dialog window takes input. Today each one would enqueue its own request, and each good answer would start the activity. Returning early while pendingCall is set means the second tap does nothing.

I move the work from the holder to the adapter. The dialog is already the adapter's, there is one pending request per adapter, and a holder may be bound to another row while the answer is on its way. Retry is the stronger argument: it must ask for the same note again, so it captures user_id and app_id as plain values instead of rereading adapterPosition. The holder's treatmentApi is public, so I keep its name and signature and let it delegate.

For the message I widen the existing showAlert instead of building a second dialog. It already has the theme choice and the icon, and its title, "Alert", suits both cases. It takes the message and an optional action. Without an action it shows the single OK button as today, so the click handler's empty-note case still says "No data found". With an action it shows Retry and Cancel.

A missing note and a failed load deserve different treatment. If the body has status 200 but its data is null, the server has answered properly and there is nothing to show, so I reuse "No data found" and offer no retry. A null body, any status other than 200, or a failure means the load itself did not work, and there a second attempt makes sense. I could tell connection failures apart from server failures, but the user's next step is the same, so one wording is enough.

Showing a dialog from a late callback brings its own hazard. An alert on a finished or destroyed activity throws, and dismissing a dialog whose window went away with its activity can throw too. So the callback first clears pendingCall, then checks whether the screen is gone, and only touches the dialog if it is not. This also stops a note from being started out of an activity that was, for instance, recreated by a rotation during the wait.

The screen check is a safe cast of context to Activity. The fragment that builds this adapter passes requireActivity(), so the cast works there. The activity that uses it passes something named context, which is probably the activity itself, since a ProgressDialog needs an activity window; that still has to be checked. If the cast fails, the adapter carries on as it does today. isDestroyed needs API 17, so it sits behind a version check, with isFinishing as the fallback.

Neither caller has to change. Both construct the adapter from a listener and a context and then call updateData, and I touch neither the constructor nor that method. On the good path the same intent is built with the same "treatmentNote" extra, and I leave its console output alone. The visible differences are the failure alert, the alert for missing data, real cancellation, and the ignored second request.

Tests should pin down the outcomes with a fake API service. Status 200 with data starts the activity once; status 200 with null data shows "No data found" with only OK; status 500, a null body and a failure each show the load message with Retry. Pressing Retry must send the same two ids again, including when the list has scrolled in between.

The ordering cases matter just as much. Cancelling the dialog and then delivering either a good answer or a failure must produce no activity and no alert. A cancelled request must also leave the adapter free to start another, and a late callback from the first must not close the dialog of the second. The identity check is what guarantees that last case, and a plain boolean flag would get it wrong.

@@ -4,12 +4,14 @@
  * onBindViewHolder then read its data list: each row shows purpose as both title and description,
  * and the appointment date-time as the date. Each holder's button can open the full note: it reads
  * the stored user id and the row's app_id, calls treatmentnote_api through Retrofit, and starts
- * TreatmentNoteActivity with the returned data. All holders share the adapter's single
- * ProgressDialog, and a tap elsewhere on a row goes to the ChatFragment listener with the row's
- * position.
+ * TreatmentNoteActivity with the returned data. The adapter runs one such request at a time behind
+ * its single ProgressDialog: cancelling the dialog gives the request up, and a request that fails
+ * is reported with an offer to retry. A tap elsewhere on a row goes to the ChatFragment listener
+ * with the row's position.
  */
 package zenvotec.drsoncall.com.drsoncalls.Adapters
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -55,26 +57,36 @@
      * single "Please wait..." dialog.
      */
     private var pd: ProgressDialog?= null
+    /**
+     * The note request still waiting for its answer, or null when there is none. A callback whose
+     * call is no longer this one belongs to a request that was given up.
+     */
+    private var pendingCall: Call<TreatmentNoteApi>? = null
 
 
 
 
     /**
      * Builds the dialog without showing it; init calls this before any holder exists, so pd is set
-     * before treatmentApi can reach it.
+     * before any request can reach it. Cancelling the dialog gives up the request it stands for.
      */
     fun manageProgressDialog(){
         pd = ProgressDialog(context)
         pd!!.setMessage("Please wait...")
-
-    }
-
-    /**
-     * Shown from the button's click handler when the row's note is null or empty. On API 21 and
-     * later it uses the platform Material alert theme, below that the default one. The OK listener
-     * is empty, so the tap only closes the dialog.
-     */
-    private fun showAlert() {
+        pd!!.setOnCancelListener {
+            val call = pendingCall
+            pendingCall = null
+            call?.cancel()
+        }
+
+    }
+
+    /**
+     * Tells the user why no note is opened. On API 21 and later it uses the platform Material alert
+     * theme, below that the default one. Without retry there is only an OK button with an empty
+     * listener, so the tap only closes the dialog; with retry there are Retry and Cancel buttons.
+     */
+    private fun showAlert(message: String, retry: (() -> Unit)?) {
         val builder: AlertDialog.Builder
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             builder = AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert)
@@ -82,16 +94,25 @@
             builder = AlertDialog.Builder(context)
         }
         builder.setTitle("Alert")
-                .setMessage("No data found")
-                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener{
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-
-                    }
-
-
-                })
+                .setMessage(message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .show()
+
+        if (retry == null) {
+            builder.setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+
+                }
+            })
+        } else {
+            builder.setPositiveButton("Retry", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    retry()
+                }
+            })
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+
+        builder.show()
     }
 
 
@@ -170,8 +191,96 @@
     }
 
     /**
+     * Asks for the full note of one appointment and opens it when it arrives. Does nothing while
+     * another request is waiting, so two quick taps open one note.
+     */
+    private fun requestTreatmentNote(user_id: String, app_id: String) {
+        if (pendingCall != null) {
+            return
+        }
+
+        val apiService = ApiClient.getClient().create(ApiInterface::class.java)
+        val noteCall = apiService.treatmentnote_api(user_id, app_id)
+        pendingCall = noteCall
+        pd!!.show()
+
+        noteCall.enqueue(object : Callback<TreatmentNoteApi> {
+            override fun onResponse(call: Call<TreatmentNoteApi>, response: Response<TreatmentNoteApi>) {
+                if (finishRequest(noteCall)) {
+                    println("Success here in call api")
+                    showTreatmentNote(response.body(), user_id, app_id)
+                }
+            }
+
+            override fun onFailure(call: Call<TreatmentNoteApi>, t: Throwable) {
+                // A cancelled call also ends here, but it is no longer the pending one.
+                if (finishRequest(noteCall)) {
+                    println("error in call api")
+                    offerRetry(user_id, app_id)
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the wait for the given call. Returns false when its outcome must be ignored, because
+     * the request was given up or the screen is gone.
+     */
+    private fun finishRequest(noteCall: Call<TreatmentNoteApi>): Boolean {
+        if (pendingCall !== noteCall) {
+            return false
+        }
+        pendingCall = null
+        // The dialog's window goes away with its activity, so it is not touched after that.
+        if (isScreenGone()) {
+            return false
+        }
+        pd!!.dismiss()
+        return true
+    }
+
+    private fun isScreenGone(): Boolean {
+        val activity = context as? Activity ?: return false
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed) {
+            return true
+        }
+        return activity.isFinishing
+    }
+
+    /**
+     * Starts TreatmentNoteActivity for a body with status 200 and data. Status 200 without data
+     * means there is no note; anything else counts as a failed load.
+     */
+    private fun showTreatmentNote(body: TreatmentNoteApi?, user_id: String, app_id: String) {
+        if (body == null || body.status != 200) {
+            offerRetry(user_id, app_id)
+            return
+        }
+
+        println("this data here")
+        val treatmentNote = body.data
+        if (treatmentNote == null) {
+            showAlert("No data found", null)
+            return
+        }
+        println("url = url " + treatmentNote)
+
+        val i = Intent(context, TreatmentNoteActivity::class.java)
+        // The note goes to the activity under the "treatmentNote" key, so the receiving side needs
+        // that same key.
+        i.putExtra("treatmentNote", treatmentNote)
+        context.startActivity(i)
+    }
+
+    private fun offerRetry(user_id: String, app_id: String) {
+        showAlert("The treatment note could not be loaded") {
+            requestTreatmentNote(user_id, app_id)
+        }
+    }
+
+    /**
      * Declared inner so that the click handler and treatmentApi can reach the adapter's
-     * treatmentNotesApi, pd, context and showAlert.
+     * treatmentNotesApi, context, showAlert and requestTreatmentNote.
      */
     inner class MyViewHolder (view: View, private val mListener: ChatFragment.RecyclerViewClickListener) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -212,7 +321,7 @@
 
                         }
                         else{
-                            showAlert()
+                            showAlert("No data found", null)
 
                         }
 
@@ -229,46 +338,11 @@
         }
 
         /**
-         * Shows the shared dialog, sends the request asynchronously and dismisses the dialog on
-         * both response and failure. Only a body with status 200 and non-null data starts
-         * TreatmentNoteActivity; any other outcome just closes the dialog.
+         * Hands the request to the adapter, because this holder can be bound to another row while
+         * the answer is on its way.
          */
         fun treatmentApi(user_id: String, app_id: String) {
-            pd!!.show()
-            val apiService = ApiClient.getClient().create(ApiInterface::class.java)
-
-            val call = apiService.treatmentnote_api(user_id, app_id)
-
-            call.enqueue(object : Callback<TreatmentNoteApi> {
-                override fun onResponse(call: Call<TreatmentNoteApi>, response: Response<TreatmentNoteApi>) {
-                    pd!!.dismiss()
-
-                    println("Success here in call api")
-                    if (response.body() != null) {
-                        if ((response.body() as TreatmentNoteApi).status == 200) {
-                            println("this data here")
-                            if ((response.body() as TreatmentNoteApi).data != null) {
-                                var treatmentNote = (response.body() as TreatmentNoteApi).data
-                                println("url = url " + treatmentNote)
-
-                                var i = Intent(context, TreatmentNoteActivity::class.java)
-                                // The note goes to the activity under the "treatmentNote" key, so
-                                // the receiving side needs that same key.
-                                i.putExtra("treatmentNote", treatmentNote)
-
-                                context.startActivity(i)
-
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<TreatmentNoteApi>, t: Throwable) {
-
-                    pd!!.dismiss()
-                    println("error in call api")
-                }
-            })
+            requestTreatmentNote(user_id, app_id)
         }
 
 
